Refreshing the stored packages can ruin them. When a new list arrives, the dytc table is emptied first and filled row by row, so a failure on the way leaves it empty or half full, and a missing list wipes it too. The single-subject dialog and the offline view then work from that damage. A refresh should either store the whole new list or leave the previous one untouched. If a downloaded list cannot be stored, the screen should still show it, grouped as usual. If no list comes back, show the stored copy, as after a network failure.

The weak point is the order of work in saveDyTc. It deletes every row of dytc and only then walks the list, building one ContentValues per record and handing each to helperDyTc.insert. Nothing ties the delete to the inserts. From the moment the delete returns until the last insert returns, the table holds something that is neither the old list nor the new one, and anything that interrupts the loop makes that state permanent.

The damage outlives the call because dytc is what the presenter falls back on. When the download fails, onFail calls getDyTcLocal, which reads the table and passes the result on without comment. DanKeTaoCan is affected as well: it builds a presenter without a view and asks getListDdTcByKmhAndQx for its packages, presumably from the same table. A half-filled table therefore looks to the user like a shorter range of packages, not like an error.

Take a table holding A with kmh "00" and B with kmh "02", and a download of A2 ("00"), B2 ("02") and C ("02") where the database refuses B2. Today A and B are gone before the first insert. If the helper throws on the refusal, the table ends with only A2 and the view gets nothing. If it ignores the refusal, the table ends with A2 and C, and the view is shown that as the full offer. Which of the two happens depends on the helper's insert, which I still have to check, but both are wrong.

The second example is simpler. If onSuccess is called with null, saveDyTc still runs its delete, and then the for loop throws a NullPointerException on the null list. The good copy is gone and the view is never called. A call that delivered no information has destroyed the only information we had. Whether the repository ever does this I have not checked, but the presenter should not pay such a price for it.

The natural tool is a database transaction around the delete and all the inserts. The table is then replaced as a whole, or endTransaction rolls back to the earlier rows because setTransactionSuccessful was never reached. I considered inserting the new rows first and deleting the old ones afterwards, but that needs a way to tell old rows from new ones with the same id, and an interruption would still leave a mixture. A second table would mean touching the schema, which is far more than the problem calls for.

Inside the transaction I want the inserts to go straight to the SQLiteDatabase that getInstanceDB returns. The helper's insert gives me no result that the present code looks at, and it could use or close its own handle, which would not sit well with an open transaction. insertOrThrow has the property I need: a refused row raises SQLException instead of quietly returning a marker, so one bad row is enough to roll everything back. The table name and the columns stay exactly as they are, so existing databases keep working.

That strictness has a cost. If dytc has a unique constraint on id and the server sends the same id twice, the whole save is refused, whereas today the outcome is probably one row fewer. I accept that, because a list that contradicts itself should not replace one that was consistent, and the user still sees the download on the screen. It is worth checking the table definition to know whether the case can arise at all.

I also want every record converted to ContentValues before the database is touched. The conversion runs DateUtils.timestampToString on the two dates, and an exception there has nothing to do with storage. Doing it first keeps the time spent inside the transaction short and means a broken record stops the save while the old rows are still in place. Such an exception still propagates to the caller as it does now; I only intend to treat database errors as a failed save. Opening the database belongs inside the same try, since failing to open it is also a failure to store.

Next is what the view should get when the save is refused. Reading dytc would be the smallest answer, and with the rollback it would at least be a complete list. But the download did succeed, and showing the older packages while the newer ones sit in memory would be perverse, particularly as jg is one of the stored columns and may have changed. So saveDyTc reports whether it stored the list, and on false the view receives the downloaded records grouped in memory. In the first example that means A2 under "qk" and B2 and C under "dk", while dytc still holds A and B for the next offline visit.

The in-memory grouping has to agree with the local read. getDyTcLocal puts kmh "00" under "qk" and "02" under "dk", and both lists are always present even when empty. The new grouping does the same, keeps the server order within each list and leaves out any other kmh, since those two reads never return such rows either. With two places applying the same pairing, I prefer the kmh values and the map keys as named constants so that they cannot drift apart.

There is one small difference I am leaving as it is. Records read from dytc carry dates cut to the day and the constant "crj", while records taken directly from the download keep whatever the server sent. Imitating the stored form would mean changing the server's objects for the sake of a rare fallback, and nothing suggests the screen relies on it, though I would glance at how the view uses those fields. A comment on the grouping should state the difference so that nobody is surprised later.

When the save succeeds, the view is still fed from the table, in the same order as before: save first, then read. Calling getDyTcLocal there gives the same two reads that onSuccess currently spells out for itself, so the repeated block can go. An empty but non-null list is a legitimate answer and still empties the table, giving the view two empty lists. Only null counts as no answer, and it takes the same route as onFail, with no toast.

Callers need no adjustment. TcDyFragmentActivity goes on calling getDyTc with its base context and gets its map through setDyTc, and saveDyTc is private, so returning a boolean concerns nobody else. Some comments do need attention: the class description says the lists are always read from dytc, which will no longer hold in the refused case, and the remark in formatDdTc credits saveDyTc with writing null dates as "", which becomes the job of the row conversion.

A test should run against a real SQLite database, because the rollback is the point. It should store A and B, make one insert of the next list fail, for instance with a trigger that aborts on a chosen id, and assert that the table still holds A and B while the view received all three downloaded records under the right keys. A null result should leave the table alone and deliver the stored copy. A normal list should replace the rows completely, and an empty one should leave none. Those four cases cover every route through the new onSuccess.

@@ -1,8 +1,11 @@
 /*
  * Shows Dd_tc records on the tcdy screens and keeps a local copy of them in the SQLite table dytc.
- * Remote calls go through TcDyRepository and come back through DataSourceCallBack. The lists
- * handed to the view are always read from dytc. Rows with kmh "00" go under the map key "qk" and
- * rows with kmh "02" go under "dk". Each constructor binds at most one view type. getYhTc,
+ * Remote calls go through TcDyRepository and come back through DataSourceCallBack. A download
+ * replaces the rows of dytc as a whole or leaves them as they were, so a failed save never leaves
+ * part of a list behind. The qk and dk lists handed to the view are read from dytc, except when a
+ * new download cannot be saved; then they are taken from the download itself. Rows with kmh "00"
+ * go under the map key "qk" and rows with kmh "02" go under "dk". Each constructor binds at most
+ * one view type. getYhTc,
  * getDyTc, getDyTcLocal and getTip call mView, so they need the constructor that takes
  * TcDyContract.View.
  */
@@ -11,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.controls.allutils.DateUtils;
 import com.dortavo.yxx.android.base.DataSourceCallBack;
@@ -25,6 +30,16 @@
 import java.util.Map;
 
 public class TcDyPresenter implements TcDyContract.Presenter {
+
+    private static final String TABLE_DYTC = "dytc";
+    /**
+     * The kmh values of the rows shown by the view, and the map keys their lists go under. The
+     * local read and the in-memory grouping both use them, so the two always agree.
+     */
+    private static final String KMH_QK = "00";
+    private static final String KMH_DK = "02";
+    private static final String KEY_QK = "qk";
+    private static final String KEY_DK = "dk";
 
     private TcDyRepository mRepository;
     /**
@@ -88,10 +103,8 @@
         // Reads only dytc. If nothing has been saved yet, both map entries are empty lists, not
         // null.
         Map<String, List<Dd_tc>> map = new HashMap<>();
-        List<Dd_tc> listDdTc = getListDdTcByKmh("00",context);
-        map.put("qk",listDdTc);
-        listDdTc = getListDdTcByKmh("02",context);
-        map.put("dk",listDdTc);
+        map.put(KEY_QK, getListDdTcByKmh(KMH_QK, context));
+        map.put(KEY_DK, getListDdTcByKmh(KMH_DK, context));
         mView.setDyTc(map);
     }
 
@@ -101,22 +114,27 @@
         mRepository.getDyTc(new DataSourceCallBack<List<Dd_tc>>() {
             @Override
             public void onSuccess(List<Dd_tc> result) {
-                // saveDyTc must run before the reads below. In the other order the view would get
+                if (result == null) {
+                    // No list came back, so there is nothing to save. The stored copy stays as it
+                    // is and goes to the view, as after a network failure.
+                    getDyTcLocal(context);
+                    return;
+                }
+                // saveDyTc must run before the local read. In the other order the view would get
                 // the previous cache instead of the new list.
-                saveDyTc(result,context);
-                Map<String, List<Dd_tc>> map = new HashMap<>();
-
-                List<Dd_tc> listDdTc = getListDdTcByKmh("00",context);
-                map.put("qk",listDdTc);
-                listDdTc = getListDdTcByKmh("02",context);
-                map.put("dk",listDdTc);
-                mView.setDyTc(map);
+                if (saveDyTc(result, context)) {
+                    getDyTcLocal(context);
+                } else {
+                    // dytc still holds the previous list, so reading it here would show outdated
+                    // records although newer ones have arrived. The view gets the download itself.
+                    mView.setDyTc(groupByKmh(result));
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-                // On a network failure the view gets whatever the last successful download stored,
-                // and no toast is shown.
+                // On a network failure the view gets the last list that was saved completely, and
+                // no toast is shown.
                 getDyTcLocal(context);
             }
         });
@@ -187,6 +205,27 @@
                 query.close();
         }
 
+        return map;
+    }
+    /**
+     * 按kmh分组
+     * Builds the same map as getDyTcLocal, but from records in memory. Both keys are always
+     * present, the order of the records is kept, and records with any other kmh are left out.
+     * Unlike rows read from dytc, the records keep their own crj and their full dates.
+     */
+    private Map<String, List<Dd_tc>> groupByKmh(List<Dd_tc> listDdTc) {
+        List<Dd_tc> listQk = new ArrayList<>();
+        List<Dd_tc> listDk = new ArrayList<>();
+        for (Dd_tc ddTc : listDdTc) {
+            if (KMH_QK.equals(ddTc.getKmh())) {
+                listQk.add(ddTc);
+            } else if (KMH_DK.equals(ddTc.getKmh())) {
+                listDk.add(ddTc);
+            }
+        }
+        Map<String, List<Dd_tc>> map = new HashMap<>();
+        map.put(KEY_QK, listQk);
+        map.put(KEY_DK, listDk);
         return map;
     }
     //格式化
@@ -225,8 +264,8 @@
                 ddTc.setZt(zt);
                 ddTc.setPxh(pxh);
                 ddTc.setMs(ms);
-                // An empty date string becomes a null timestamp, which reverses saveDyTc writing
-                // null dates as "".
+                // An empty date string becomes a null timestamp, which reverses toContentValues
+                // writing null dates as "".
                 if(!Utils.isEmpty(cjsj)){
                     ddTc.setCjsj(DateUtils.stringToTimeStamp(cjsj));
                 }else{
@@ -251,13 +290,52 @@
         return listDdTc;
     }
 
-    //存 dytc 表
-    private void saveDyTc(List<Dd_tc> listDdTc, Context context) {
-        DBHelperDyTc helperDyTc = DBHelperDyTc.getInstance(context);
-        // Every row is deleted before the inserts, so the table holds only the latest server list.
-        // An empty list leaves the table empty.
-        helperDyTc.getInstanceDB().delete("dytc", null, null);
-        for (Dd_tc ddTc: listDdTc) {
+    /**
+     * 存 dytc 表
+     * Replaces the stored list with listDdTc. Returns true when the whole list was stored, and
+     * false when the database refused it; dytc then still holds the rows it had before.
+     */
+    private boolean saveDyTc(List<Dd_tc> listDdTc, Context context) {
+        // All rows are built before the table is touched, so a record that cannot be converted
+        // stops the save while the previous rows are still in place.
+        List<ContentValues> rows = new ArrayList<>();
+        for (Dd_tc ddTc : listDdTc) {
+            rows.add(toContentValues(ddTc));
+        }
+        try {
+            // Opening the database is inside the try as well: failing to open it is also a
+            // failure to store the list.
+            replaceDyTc(DBHelperDyTc.getInstance(context).getInstanceDB(), rows);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row of dytc and inserts the given ones in a single transaction, so the table
+     * holds only the latest server list. No rows at all leave the table empty.
+     */
+    private void replaceDyTc(SQLiteDatabase db, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DYTC, null, null);
+            for (ContentValues values : rows) {
+                // insert would only return -1 for a refused row; insertOrThrow raises an
+                // SQLException, which skips setTransactionSuccessful and undoes the delete too.
+                db.insertOrThrow(TABLE_DYTC, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back to the previous rows.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Turns one record into a dytc row; formatDdTc reads the same columns back.
+     */
+    private ContentValues toContentValues(Dd_tc ddTc) {
         ContentValues values = new ContentValues();
         values.put("id", ddTc.getId());
         values.put("sxh", ddTc.getSxh());
@@ -286,9 +364,7 @@
         }
         values.put("xgr", ddTc.getXgr());
         values.put("cateid", ddTc.getCateid());
-        // Each record is inserted separately through the helper.
-        helperDyTc.insert(values,"dytc");
-        }
+        return values;
     }
 
 }
